When the rental protection next-step lookup fails on the server side, the caller gets the payments step as a success, exactly as if the server had named no next step. A screen that wants to show an error or offer a retry has no way to do so. Let a caller ask for such failures to be reported as errors. Callers that do not ask should keep today's result.

`getRentalProtectionLeaseNextSteps` treats three different outcomes as one. A null next step, an `ApiError` and an `UnknownError` all come back as `RepoResult.Success(PaymentsNextStep.Payments)`. The two error cases are logged, but the log is the only place where they differ from a normal answer. The caller has nothing to branch on, and the comment above the fallback says so itself. Only a network failure reaches the caller as a failure.

The fallback looks deliberate, since it lets a user continue to payments when this lookup breaks, so I don't want to remove it. `CounterSignViewModel` calls the method with just `leaseId`, and returning `Error` to it unasked would change what it receives. The choice therefore belongs to each caller: a Boolean parameter, `paymentsOnServerError`, which defaults to true. A new `PaymentsNextStep` value for a failed lookup would also carry the information, but it would probably force every exhaustive `when` over that type to handle something that isn't a step. `RepoResult.Error` already expresses this outcome, and the file's opening comment describes it as the usual result for `ApiError` and `UnknownError`.

Take lease id 42 and a response of `ApiError`. Today the result is `Success(Payments)`. Afterwards, a call with only the id still gives `Success(Payments)`, while a call that also passes `paymentsOnServerError = false` gives `RepoResult.Error`. `UnknownError` behaves the same way, because both share the branch I'm changing. If the response is `NetworkError`, the result is `RepoResult.NetworkError` whichever value is passed.

The case that needs care is a response that arrives normally but has no next step. I leave that as `Success(Payments)` even when the caller opts out of the fallback. The server has answered there, and a missing step probably just means that nothing comes before payments. Turning it into an error would make the option mean two things at once. The KDoc should state this limit, because someone passing false could otherwise expect a null step to be reported too. The log call stays ahead of the new condition, so a server failure is logged in both modes. The file's opening comment also needs a small correction: it says the lookup falls back to a success value, which will hold only when the caller has not opted out.

Tests should pin down `ApiError` and `UnknownError` under both settings, expecting `Success(Payments)` when the argument is omitted and `Error` when it is false. A null next step with the argument false should still give `Success(Payments)`, and `NetworkError` should give the same result under either setting. Existing Kotlin calls with one argument compile unchanged thanks to the default. Any test that mocks this method still has to be checked, as its argument matching may need to take the second parameter into account.

@@ -4,8 +4,8 @@
  * shape: call a single service endpoint, unwrap the body's data, and treat missing data as Error.
  * Only a NetworkError response ever becomes RepoResult.NetworkError, and ApiError and UnknownError
  * are folded into Error everywhere except the rental protection next-step lookup, which falls back
- * to a success value. The two database methods pass straight through to the DAO, and no state is
- * kept between calls, so the methods can be called in any order.
+ * to a success value unless its caller opts out. The two database methods pass straight through to
+ * the DAO, and no state is kept between calls, so the methods can be called in any order.
  */
 package com.galvedex.postlet.leases.repository
 
@@ -354,11 +354,17 @@
     }
 
     /**
-     * Unlike the other calls, server-side failures do not become Error here: ApiError,
+     * Unlike the other calls, server-side failures do not become Error here by default: ApiError,
      * UnknownError and a null next step all resolve to Success(Payments), so only a network
      * failure reaches the caller as a failure.
-     */
-    suspend fun getRentalProtectionLeaseNextSteps(leaseId: Long): RepoResult<PaymentsNextStep> {
+     *
+     * With paymentsOnServerError set to false, ApiError and UnknownError are returned as Error
+     * instead. A null next step is still Success(Payments), because the server did answer.
+     */
+    suspend fun getRentalProtectionLeaseNextSteps(
+        leaseId: Long,
+        paymentsOnServerError: Boolean = true
+    ): RepoResult<PaymentsNextStep> {
         return when (val response = leasesApiService.getRentalProtectionLeaseNextSteps(leaseId)) {
             is NetworkResponse.Content -> {
                 // Matching on the nullable enum with an explicit null branch keeps the `when`
@@ -386,9 +392,14 @@
                     Util.getLogTagWithMethod(),
                     "Rental protection lease next step errored out"
                 )
-                // The failure is only logged; the caller receives the same default step as for a
-                // null next step and cannot tell the two apart.
-                RepoResult.Success(PaymentsNextStep.Payments)
+                // With the fallback on, the failure is only logged: the caller receives the same
+                // default step as for a null next step and cannot tell the two apart. Callers that
+                // need to know about the failure turn the fallback off.
+                if (paymentsOnServerError) {
+                    RepoResult.Success(PaymentsNextStep.Payments)
+                } else {
+                    RepoResult.Error
+                }
             }
 
             is NetworkResponse.NetworkError -> RepoResult.NetworkError
